The activity-list response parser can leave its model in a mixed state. If the "data" object is missing "top", the activity list is already replaced while the top and admin-top lists still hold the previous response. If "items" is missing, the total has already been overwritten while the lists have not. Screens then show a count, a feed and pinned entries that come from different responses.

A successful response that fails part-way through its data section should change nothing. The total, all three lists and since_time should move together, or not at all.

Today parsJson handles the "data" object of a successful response as a sequence of immediate writes. It calls setFavNum as soon as it sees "total". It then fetches "items", clears actArrayList and refills it. Next it fetches "top", clears topAct and adminTopAct and refills them. Last, it writes since_time if present. Any exception from a missing key or a bad entry jumps to the catch at the bottom, which only logs. Every write that happened before the failure stays in place.

The comment above the "items" fetch already admits the consequence. A missing "items" throws before the clear, so the old list stays while favNum is already new. A missing "top" throws after actArrayList is refilled, so the two top lists keep old contents. In that case since_time is also never reached, so it keeps the old value as well. The header comment says it plainly too: a failed parse can leave lists partly updated.

Take a model that already holds one response, and feed it {"status":"success","data":{"total":"12","items":[A,B],"since_time":"123"}} with no "top". Under the present lines, favNum becomes "12" and actArrayList becomes [A,B]. topAct and adminTopAct still hold the previous pinned entries, and since_time keeps the previous cursor. A screen that merges getAdminTopAct, getTopAct and getActArrayList, as the v2 home page does, would mix pinned entries from one page with a feed from another. It would also page onward from an older since_time than the feed it shows.

The second case is {"status":"success","data":{"total":"12","top":[]}} with "items" missing. Today favNum becomes "12" and nothing else changes. Callers that pass getFavNum into their load-more message would report a total for a list they never received.

The cause is that reading and storing are interleaved. The fix is to separate them. The data section is read entirely into local variables: the total string, a fresh list of items, fresh top and admin-top lists, and the since_time string. Only after the last key has been read do these values reach the fields, in one step. If anything throws while reading, the fields are never touched, and the catch still just logs as before.

One option the code suggests is to leave the order alone and snapshot the old lists before clearing, then restore them in the catch. I prefer not to. The catch is shared with non-JSON input, a missing "status", and the error branch. Restore logic there would have to know how far parsing got. Reading into locals first means there is nothing to undo.

Another option is to make "top" optional so the second failure mode disappears. That changes what the parser accepts, and probably what the server contract is assumed to be. The comment states that both keys must exist whenever data is present, so I keep both as required. The only difference is that a missing one now costs nothing.

When storing, I keep the existing list instances and use clear plus addAll instead of assigning new lists to the fields. Callers take getActArrayList and keep the reference, as the search screens do with actList = actListModel.getActArrayList(). Today such a reference sees later parses, because the parser clears and refills the same object. Swapping in new ArrayList objects would quietly break that aliasing, so the store step keeps the present identity semantics.

Parsing the two arrays becomes two small private helpers. One turns a JSONArray into a fresh list of ActivityModel. The other reuses it for "top" and routes each entry by isAdmin_top. Admin-top entries go to the admin list unchanged. The others get setInSquare("y") and go to the top list, exactly as today, and order within each list is preserved. The helpers declare throws Exception rather than JSONException. I do not want to assume which checked exceptions ActivityModel.parsJson may declare, and the caller's catch already handles Exception.

A third private method does the storing. It sets favNum only if a total was present, then replaces the contents of the three lists, then sets since_time only if it was present. It keeps the "TotalNum=" and "since_time= " debug logs at the moment the values are actually stored. So a successful parse still logs the same text. A failed one no longer logs a total that was never kept, which is more honest.

Several behaviours stay the same. A response without "data" still changes nothing. A response without "total" or "since_time" still leaves those fields as they were, while the lists are replaced. The non-success branch is untouched: it still stores the code as a string and the message twice. That branch can still set the error code and then throw on a missing "message". That is outside the data section and not part of this task, so the header comment only promises atomicity for the data section.

The header comment, the actArrayList and since_time field comments, and the old in-line comment about which key throws when all need rewording. I also add a short note on the top list fields, since they now move only together with the feed.

For the first example above, the new lines leave favNum, actArrayList, topAct, adminTopAct and since_time exactly as they were before the call, and the catch logs the missing "top". For the second example, favNum also stays at its previous value instead of becoming "12". For a complete response such as {"status":"success","data":{"total":"3","items":[A],"top":[P,Q],"since_time":"9"}}, where P is admin-top and Q is not, both versions produce favNum "3", actArrayList [A], adminTopAct [P], topAct [Q] with inSquare "y", and since_time "9".

A test should cover four cases. First, parse a complete response. Then parse one missing "top" and assert that all five values still match the first parse. Then parse one missing "items" and assert the same, including that getFavNum did not change. Finally, assert that the list returned by getActArrayList before the calls is the same object afterwards and reflects the latest successful parse.

@@ -3,7 +3,8 @@
  * value. parsJson reads a JSON envelope and branches on "status". On "success" it fills
  * actArrayList from data.items, and it splits data.top into adminTopAct or topAct by each entry's
  * admin-top flag. Any other status copies "code" and "message" into the inherited error fields.
- * All exceptions are logged and swallowed, so a failed parse can leave lists partly updated.
+ * All exceptions are logged and swallowed. The data section is read completely before anything is
+ * stored, so if it fails to parse, the lists, the total and since_time keep their previous values.
  */
 package com.fenvilio.xgm.models.biz;
 
@@ -21,16 +22,20 @@
 public class BizActListModel extends BizModel {
 
 	/**
-	 * Cleared and refilled on each successful parse, so it reflects only the latest response.
+	 * Cleared and refilled on each successful parse, so it reflects only the latest response. The
+	 * same list instance is kept, and a response whose data section fails to parse leaves it alone.
 	 */
 	private ArrayList<ActivityModel> actArrayList = new ArrayList<ActivityModel>();
 	private String favNum;
 	/**
-	 * Only overwritten when the response carries since_time, so a response without it keeps the
-	 * earlier value.
+	 * Only overwritten when the response carries since_time and the rest of its data section parses,
+	 * so a response without it, or a broken one, keeps the earlier value.
 	 */
 	private String since_time;
 	
+	/**
+	 * Both top lists are replaced together with actArrayList, never on their own.
+	 */
 	private ArrayList<ActivityModel> topAct = new ArrayList<ActivityModel>();
 	private ArrayList<ActivityModel> adminTopAct = new ArrayList<ActivityModel>();
 	
@@ -90,45 +95,28 @@
 				if(!j.isNull("data")){
 					JSONObject data = j.getJSONObject("data");
 					
+					// Everything is read into locals first; the fields are only touched once the
+					// whole data object has parsed, so a missing or malformed key leaves every
+					// list, the total and since_time as the previous successful parse left them.
+					String total = null;
 					if(!data.isNull("total")){
-						setFavNum(data.getString("total"));
-						LDebug.o(this, "TotalNum=" + favNum);
+						total = data.getString("total");
 					}
-						// When data is present, both "items" and "top" must exist. A missing items
-						// throws before the clear, so the old list stays; a missing top throws
-						// after actArrayList is refilled, so the two top lists keep their old
-						// contents.
-						JSONArray msgJsonArray = data.getJSONArray("items");
-						actArrayList.clear();
-						for(int i = 0; i < msgJsonArray.length(); i++)
-					    {
-					        ActivityModel each = new ActivityModel();
-					        each.parsJson(msgJsonArray.getJSONObject(i));
-					        actArrayList.add(each);
-					    }
-						
-						JSONArray msgJsonArray2 = data.getJSONArray("top");
-						topAct.clear();
-						adminTopAct.clear();
-						for(int i = 0; i < msgJsonArray2.length(); i++)
-					    {
-					        ActivityModel each = new ActivityModel();
-					        each.parsJson(msgJsonArray2.getJSONObject(i));
-					        // A top entry flagged admin-top is added unchanged to adminTopAct; any
-					        // other entry gets inSquare set to "y" and goes to topAct.
-					        if (each.isAdmin_top()) {
-								adminTopAct.add(each);
-							} else {
-								each.setInSquare("y");
-								topAct.add(each);
-							}
-					    }
 					
-						
+					// When data is present, both "items" and "top" must exist; a missing one
+					// throws here, before anything is stored.
+					ArrayList<ActivityModel> items = parseActivities(data.getJSONArray("items"));
+					
+					ArrayList<ActivityModel> top = new ArrayList<ActivityModel>();
+					ArrayList<ActivityModel> adminTop = new ArrayList<ActivityModel>();
+					splitTopActivities(data.getJSONArray("top"), top, adminTop);
+					
+					String sinceTime = null;
 					if(!data.isNull("since_time")){
-						setSince_time(data.getString("since_time"));
-						LDebug.o(this, "since_time= " + since_time);
-					}	
+						sinceTime = data.getString("since_time");
+					}
+					
+					applyParsedData(total, items, top, adminTop, sinceTime);
 				}
 				
 			}else{
@@ -147,4 +135,56 @@
 		}
 		
 	}
+	
+	/**
+	 * Parses every entry of the array into a new list, in array order. Nothing is stored.
+	 */
+	private ArrayList<ActivityModel> parseActivities(JSONArray array) throws Exception {
+		ArrayList<ActivityModel> result = new ArrayList<ActivityModel>();
+		for(int i = 0; i < array.length(); i++)
+	    {
+	        ActivityModel each = new ActivityModel();
+	        each.parsJson(array.getJSONObject(i));
+	        result.add(each);
+	    }
+		return result;
+	}
+	
+	/**
+	 * A top entry flagged admin-top is added unchanged to adminTop; any other entry gets inSquare
+	 * set to "y" and goes to top. Order within each list follows the array.
+	 */
+	private void splitTopActivities(JSONArray array, ArrayList<ActivityModel> top,
+			ArrayList<ActivityModel> adminTop) throws Exception {
+		for (ActivityModel each : parseActivities(array)) {
+			if (each.isAdmin_top()) {
+				adminTop.add(each);
+			} else {
+				each.setInSquare("y");
+				top.add(each);
+			}
+		}
+	}
+	
+	/**
+	 * Stores a fully parsed data section. The existing list instances are refilled rather than
+	 * replaced, so references handed out earlier keep seeing the latest response.
+	 */
+	private void applyParsedData(String total, ArrayList<ActivityModel> items,
+			ArrayList<ActivityModel> top, ArrayList<ActivityModel> adminTop, String sinceTime) {
+		if (total != null) {
+			setFavNum(total);
+			LDebug.o(this, "TotalNum=" + favNum);
+		}
+		actArrayList.clear();
+		actArrayList.addAll(items);
+		topAct.clear();
+		topAct.addAll(top);
+		adminTopAct.clear();
+		adminTopAct.addAll(adminTop);
+		if (sinceTime != null) {
+			setSince_time(sinceTime);
+			LDebug.o(this, "since_time= " + since_time);
+		}
+	}
 }
